The whole-database restore script always recovers to the latest point, even when the dialog values name an earlier stop point. It should honour that stop point as a datafile recovery does, and open with RESETLOGS when it stops early, so that a database can be taken back to before a mistake. Without a stop point the script stays as it is.

The class comment says that a datafile recovery may stop at the point RECOVER_TO names, and says nothing of the kind for the whole database. The whole-database lines bear that out: after STARTUP MOUNT the RUN block opens and goes on to the new-location handling, and after RECOVER DATABASE the script closes the block and always writes a plain ALTER DATABASE OPEN. A stop point in the values is silently ignored. Yet a whole-database restore is the most natural place to go back in time, for instance after a bad batch job.

Two things have to change together. The limit must stand inside the RUN block before the restore, so that RMAN picks backups old enough for it and recovery ends there. The open must then use RESETLOGS, because Oracle refuses a plain open after incomplete recovery. For the limit I call appendUntil, which the datafile script probably uses already, so that both scripts spell dates, SCNs, restore points and sequences alike. To know whether a limit applies, I compare the buffer length before and after that call. Testing RECOVER_TO a second time in this branch would repeat the list of accepted values, and the two could drift apart, leaving a limit with the wrong kind of open.

Take RECOVER_TO set to the SCN choice with SCN 1234567. Today the script has no SET UNTIL line and ends with ALTER DATABASE OPEN;. With the change, SET UNTIL SCN 1234567; should follow RUN { directly, and the last line becomes ALTER DATABASE OPEN RESETLOGS;. With no stop point, appendUntil should add nothing, the length stays equal, and the plain open remains. RESETLOGS must never appear in that case, since it starts a new incarnation of the database for no reason.

RestoreWholeDatabaseAction already hands its values to the generator, so the constructor call stays as it is. Whether its dialog offers the stop-point choice still has to be checked; if it does not, its script should simply stay the same. Tests should pin the full text without a stop point, then one case per kind of stop point, checking that SET UNTIL comes before any SET NEWNAME and before RESTORE DATABASE, and that the open carries RESETLOGS. The class comment needs correcting too, as it ties the stop point to datafiles alone.

@@ -16,7 +16,8 @@
 /**
  * Makes the RMAN script of a restore or a recovery: of the whole database (restarted and mounted for it), of
  * tablespaces or of datafiles (taken offline for it). Restored files go back where they were, or with
- * RESTORE_TO_NEW_LOC to the folder RESTORE_LOC; a datafile recovery may stop at the point that RECOVER_TO names.
+ * RESTORE_TO_NEW_LOC to the folder RESTORE_LOC. A recovery of datafiles or of the whole database may stop at the
+ * point that RECOVER_TO names; a whole database that stops there is opened with RESETLOGS.
  */
 public class RecoveryScriptGenerator {
 
@@ -80,6 +81,11 @@
       script.append("SHUTDOWN IMMEDIATE;\n");
       script.append("STARTUP MOUNT;\n");
       script.append("RUN {\n");
+      // SET UNTIL is written first in the RUN block so it bounds both the restore and the recovery.
+      // If it adds anything to the buffer, the recovery stops before the current time.
+      int runStart = script.length();
+      appendUntil(script);
+      boolean incomplete = script.length() > runStart;
       // With a null WholeDatabaseData the new-location flag still writes SWITCH DATAFILE ALL but
       // no SET NEWNAME lines.
       if (newLocation && _wholeDatabaseData != null) {
@@ -93,7 +99,12 @@
       appendSwitch(script, newLocation);
       script.append("RECOVER DATABASE;\n");
       script.append("}\n");
-      script.append("ALTER DATABASE OPEN;\n");
+      if (incomplete) {
+        // After an incomplete recovery the database can only be opened with RESETLOGS.
+        script.append("ALTER DATABASE OPEN RESETLOGS;\n");
+      } else {
+        script.append("ALTER DATABASE OPEN;\n");
+      }
     } else if (_tablespaces != null) {
       // Collects the tablespaces as a comma list so that one RESTORE and one RECOVER cover them
       // all.
